Parceling a supporters club chat card pushes its most recent message time through Java serialization. This writes a whole object stream, class descriptors included, for a value that is really one instant, and reading it back needs reflection and an unchecked-looking cast. The optional personalization config already uses a light presence marker, so the two optional values follow different schemes. Please have the card parcel the message time as plain primitives, under the same presence scheme as the config. A round trip must keep the exact instant, including sub-millisecond digits, and a missing time must stay missing. The parceled layout may change.

The card flattens itself into a Parcel by hand, and the two optional values in that sequence are handled in different ways. The personalization config gets an explicit int marker, 1 or 0, followed by its own fields when it is present. The most recent message timestamp goes through writeSerializable and comes back through readSerializable with a cast to a nullable Timestamp. Both work today, so this is not a correctness bug. The weakness is that the timestamp takes the most expensive route a Parcel offers for a value that fits in a long and an int.

writeSerializable stores the class name and then a byte array produced by an object output stream. For a Timestamp, that stream carries a header and descriptors for the class and its Date superclass before it reaches any useful data. Reading runs the whole thing backwards with reflection. A chat hub probably holds several cards at once, so the cost probably repeats per card whenever they are parceled together. ChatHubPresenter wraps each of these cards in a SupportersClubChatHubCardWrapper, which suggests they are ordinary list items rather than rare objects.

The obvious replacement is a single long holding timestamp.time, but that loses information. time has millisecond resolution, whereas Timestamp keeps its fraction of a second in nanos, and its equals compares that fraction. Take a timestamp whose time is 1500000000123 and whose nanos is 123456789. Java serialization restores both values today. A lone long would restore nanos as 123000000, and the result would no longer equal the value that was written. I therefore write time as a long and nanos as an int, and set nanos again after constructing the Timestamp from time.

The two numbers overlap, because time already includes the milliseconds that nanos also describes. That is harmless: the Timestamp constructor splits time into whole seconds and a fraction, and assigning nanos replaces the entire fraction instead of adding to it. For the example above, the constructor gives 123000000 and the assignment turns it into 123456789, with time still 1500000000123. Instants before 1970 work as well. Timestamp(-1) holds nanos 999000000 over the previous whole second, and assigning the same nanos again leaves time at -1.

Null needs its own signal, since writeSerializable currently encodes it for us. A sentinel such as -1 or 0 in the long would be wrong, because both are legitimate instants. The config's 1/0 marker already solves this problem, so I reuse that scheme. With a null timestamp, the present code writes a null class name and readSerializable returns null. The new code writes a single 0, and the reader returns null without consuming a long or an int. With a timestamp present, the value takes the marker, the long and the int, which is 16 bytes of parcel data.

Copying the if/else block for a second field would leave two hand-written marker pairs that have to agree across writing and reading. I prefer to move the scheme into a small pair of helpers, writeOptional and readOptional, and route the config through them too. The config's encoding does not change: it still writes 1 and then its contents with flags 0, or just 0, and the reader still treats any nonzero marker as present. Another small pair, writeTimestamp and readTimestamp, keeps the order of the long and the int in one place, where a mismatch is easy to spot.

These helpers belong in the companion object as private functions. CREATOR lives there and the card's own writeToParcel can call them directly, while nothing leaks into the package, where another model might declare a function with the same name. The optional helpers are inline, so the lambdas cost no allocation for each parceled card. Everything they call is either a Parcel primitive or something the present code already uses, including creatorOf for the config, so no new import is needed.

Position matters more than anything else here, because a Parcel has no field names. The timestamp stays between joinedUsersCount and the image on both sides, and the config stays between id and customRoomId. If only one side moved to the new encoding, every later read would start at the wrong offset, so both sides have to change together. The header comment also has to change, since it says that only the personalization config has a marker, and the comment about writeSerializable accepting null no longer applies.

The one outward difference is the layout of the parceled bytes. A Parcel is a transport format that Android advises against persisting, and here the same class both writes and reads it, so I consider that acceptable. It still has to be checked that nothing in the program marshals a card to disk. The JSON mapping is a separate path and does not go through these calls, so code that reads card properties such as joinedUsersCount sees the same values as before.

A test should write a card to a Parcel, reset the data position, and read it back through CREATOR. The useful cases are the four combinations of config and timestamp being present or null, each checking title and supportersClubId as well, because those last fields reveal any misalignment. One case should use nanos 123456789 to rule out millisecond truncation, and another should use a time before 1970. Comparing both time and nanos explicitly makes a failure easier to read than a single equality check would.

@@ -1,8 +1,9 @@
 /*
  * Models a chat hub card for a supporters club room, mapped from JSON by Moshi and usable as a
  * ChatHubCard. writeToParcel flattens every field in a fixed sequence, with a 1/0 marker before
- * the optional personalization config, and CREATOR reads them back in that same sequence, so any
- * added field must sit at the same position on both sides.
+ * the optional personalization config and before the optional message timestamp, and CREATOR reads
+ * them back in that same sequence, so any added field must sit at the same position on both
+ * sides.
  */
 package io.swagger.client.model
 
@@ -39,18 +40,12 @@
         parcel.writeString(type)
         parcel.writeString(id)
 
-        if (personalizationConfig != null) {
-            parcel.writeInt(1)
-            personalizationConfig.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(personalizationConfig) { it.writeToParcel(parcel, 0) }
 
         parcel.writeString(customRoomId)
         parcel.writeInt(joinedUsersCount)
-        // Parcel serializes the timestamp and accepts null, which readSerializable returns as
-        // null, hence the nullable cast when reading.
-        parcel.writeSerializable(mostRecentMessageTimestamp)
+        // The timestamp goes in as primitives, which avoids a Java object stream for one instant.
+        parcel.writeOptional(mostRecentMessageTimestamp) { parcel.writeTimestamp(it) }
         // writeParcelable stores the image's class name, or a null marker, so readParcelable can
         // locate its creator through the given class loader.
         parcel.writeParcelable(image, flags)
@@ -69,17 +64,14 @@
                   parcel.readString()!!,
                   parcel.readString(),
 
-                  if (parcel.readInt() != 0) {
-                      // A nonzero marker means a config was written; its fields follow before
-                      // customRoomId.
+                  // When a config was written, its fields follow the marker, before customRoomId.
+                  parcel.readOptional {
                       creatorOf<PersonalizationConfig>().createFromParcel(parcel)
-                  } else {
-                      null
                   },
 
                   parcel.readString()!!,
                   parcel.readInt(),
-                  parcel.readSerializable() as Timestamp?,
+                  parcel.readOptional { parcel.readTimestamp() },
                   parcel.readParcelable<Image>(SupportersClubChatHubCard::class.java.classLoader),
                   ChatHubCardCategory.CREATOR.createFromParcel(parcel),
                   parcel.readString()!!,
@@ -88,5 +80,34 @@
 
             override fun newArray(size: Int) = arrayOfNulls<SupportersClubChatHubCard>(size)
         }
+
+        /** Writes a 1/0 marker for the value, followed by its contents when it is present */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContents: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeContents(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads a value written by writeOptional, where any nonzero marker means present */
+        private inline fun <T : Any> Parcel.readOptional(readContents: () -> T): T? =
+            if (readInt() != 0) readContents() else null
+
+        /** Writes the milliseconds and the nanos, as time alone drops sub-millisecond digits */
+        private fun Parcel.writeTimestamp(timestamp: Timestamp) {
+            writeLong(timestamp.time)
+            writeInt(timestamp.nanos)
+        }
+
+        /** Reads a timestamp written by writeTimestamp */
+        private fun Parcel.readTimestamp(): Timestamp {
+            val timestamp = Timestamp(readLong())
+            // Setting nanos replaces the whole fraction of the second, so the milliseconds that
+            // time already carried are not counted twice.
+            timestamp.nanos = readInt()
+            return timestamp
+        }
     }
 }
